Every time the selected photo changes in the DID photo list, whether by a tap or through `selectPhoto`, the whole list is bound again and every row on screen loads its image again. That is wasted work and can make the pictures flicker, although only the marker and the title colour differ.

Changing or clearing the selection should leave the pictures already in the rows alone and refresh only titles and markers. Images should still load when a new list is set or a row scrolls into view. Tap events, click logging, numbering and selection rules must stay as they are.

The adapter treats a change of selection as if the whole list were new. The click listener sets `isSelected` on every photo and then calls `notifyDataSetChanged()`, and `selectPhoto` ends with the same call. That call tells the RecyclerView nothing about what changed, so every row on screen goes through the full `onBindViewHolder`. The full bind includes the image, which is the expensive part of a row.

Inside that bind, a photo whose `uri` is `Uri.EMPTY` goes to `loadString(photo.path)`, and any other photo goes to `loadUri(photo.uri)`. Neither branch asks whether the image view already shows that picture. Whether a repeated load is visible depends on how those two extensions work. They probably go through an image library with a memory cache, but even then a request is started for each row, and a placeholder or a fade would show as a flicker.

Take five photos that all fit on the screen, with position 1 selected, and a tap on position 3. Under the present lines the flags become false, false, false, true, false, and all five rows are bound in full, so five image loads start. Only rows 1 and 3 look different afterwards, and their pictures are the same as before. Under the new lines the flags end up identical, five rows refresh their title and marker, and no image load starts.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore split the bind into three helpers, `bindTitleAndMarker`, `bindImage` and `bindClick`. The two-argument bind calls all three. The payload overload calls only `bindTitleAndMarker` when the list of payloads is not empty and holds nothing but `PAYLOAD_SELECTION`. In every other case it goes to `super`, which leads back to the full bind, so a recycled or new holder always gets its image.

I consider notifying only the two rows whose flag flips, which would be the smallest possible update. To find them I would have to compare the old `isSelected` with the new one, and that flag lives on the `DIDPhoto` objects, which other code may share and set itself. If it did, the comparison would find no difference and a row would keep a stale marker. Notifying the full range with the payload avoids that assumption, and its cost is a text, a colour and a visibility per visible row.

I keep the title text in the light refresh together with its colour, although the selection only affects the colour. Named photos are numbered from the end of the list, so their number does not depend on the row alone, and today a tap also brings it up to date. Refreshing the whole title keeps that behaviour and saves me from splitting the title code in two. The only thing a selection change stops refreshing from the photo is the image.

The click path and `selectPhoto` do the same job with two copies of the same loop, so I let the listener call `selectPhoto(position)`. The call stays at the end of the listener, after the event is posted and the click is logged, so the order does not change. The separate null branch in `selectPhoto` can also go. Comparing an `Int` index with a null `selectPos` is false for every row, which gives the same result as setting every flag to false. With five photos, `selectPhoto(null)` and `selectPhoto(7)` both leave nothing selected, before and after.

The listener captures `position` and `photo` when the row is fully bound, and a light refresh does not install it again. That is safe here, because a change notification neither moves nor inserts rows, so a holder that receives the payload still stands for the same position and the same photo. The photo's fields are read from that object at the moment of the tap, as they are today.

A new list is a different matter: its rows need new pictures and new listeners. `setPhotos` therefore keeps `notifyDataSetChanged()`, and I add a comment so that nobody later turns it into a light refresh by analogy. `PhotoSelectView` calls both `setPhotos(list)` and `selectPhoto(selectPos)`. If the second call comes before the next layout, the views are already invalid, so RecyclerView binds them in full and the payload does not suppress the images.

Two consequences deserve attention. `photos` is a public list, and `notifyItemRangeChanged` relies on the RecyclerView knowing the right item count, whereas `notifyDataSetChanged()` tolerates a list that was altered behind its back. I still have to check that callers replace the contents through `setPhotos` only. Also, an image that failed to load is no longer tried again by a tap, and a path altered in place is not picked up by one. Both wait for the next full bind, which I find acceptable, since selecting a photo is not meant to be a reload.

The change also affects how the update is animated. A plain item change lets the default animator cross-fade between two holders, which would bring back a flicker of its own. With a payload present, the default animator reuses the same holder, so the row is updated in place. That is one more reason to send the payload and not a bare range change. An empty list gives a range of zero items, for which RecyclerView has nothing to update.

A test should pin down the notification as well as the flags. With five photos and an observer on the adapter, `selectPhoto(3)` should report a change of range 0 to 5 with a payload, and only position 3 should be selected. Null and 7 should leave all five flags false. Binding a holder with `PAYLOAD_SELECTION` should update title colour and marker without touching the image view, and binding it with an empty payload list should load the image. Finally, a tap should still post its event before the selection moves.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows DIDPhoto items with a numbered title, an image and a selection
  * marker, and keeps one or no item selected. A tap posts a DIDPhotoSelect event on the default
  * EventBus, logs a click event, then moves the selection to the tapped row. selectPhoto lets
- * callers set or clear the selection from outside, and both paths rebind the whole list.
+ * callers set or clear the selection from outside. Both paths refresh the title and marker of every
+ * row but keep the images that the rows already show.
  */
 package com.evvozo.facee.did.view
 
@@ -24,6 +25,27 @@
     val photos = ArrayList<DIDPhoto>()
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        bindTitleAndMarker(holder, position)
+        bindImage(holder, photos[position])
+        bindClick(holder, position)
+    }
+
+    // A pure selection change keeps the image and the click listener of the row. Anything else,
+    // including an empty payload list, is a full bind.
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTitleAndMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The cheap part of a row, refreshed on every selection change.
+    private fun bindTitleAndMarker(holder: PhotoViewHolder, position: Int) {
         val photo = photos[position]
 
         // Unnamed photos are titled by their 1-based position. Named ones count from the end, so
@@ -41,14 +63,20 @@
             )
         )
 
+        holder.selectView.isVisible = photo.isSelected
+    }
+
+    private fun bindImage(holder: PhotoViewHolder, photo: DIDPhoto) {
         // Photos with no uri (Uri.EMPTY) load from their path string instead.
         if (photo.uri == Uri.EMPTY) {
             holder.imageView.loadString(photo.path)
         } else {
             holder.imageView.loadUri(photo.uri)
         }
+    }
 
-        holder.selectView.isVisible = photo.isSelected
+    private fun bindClick(holder: PhotoViewHolder, position: Int) {
+        val photo = photos[position]
 
         holder.itemView.setOnClickListener {
             EventBus.getDefault().post(
@@ -73,12 +101,9 @@
                     "photo_from" to if (photo.isDemoImage) "demo" else "photo"
                 )
             )
-            // Marks only the tapped position as selected, then refreshes every row so the previous
-            // selection loses its marker and its blue title colour.
-            photos.forEachIndexed { index, did ->
-                did.isSelected = index == position
-            }
-            notifyDataSetChanged()
+            // Marks only the tapped position as selected; the previous selection loses its marker
+            // and its blue title colour.
+            selectPhoto(position)
         }
     }
 
@@ -93,6 +118,7 @@
     fun setPhotos(list: List<DIDPhoto>) {
         photos.clear()
         photos.addAll(list)
+        // New photos need their images and click listeners, so every row is bound in full.
         notifyDataSetChanged()
     }
 
@@ -102,15 +128,16 @@
      * selected.
      */
     fun selectPhoto(selectPos: Int?) {
-        if (selectPos == null) {
-            photos.forEach {
-                it.isSelected = false
-            }
-        } else {
-            photos.forEachIndexed { index, did ->
-                did.isSelected = index == selectPos
-            }
+        photos.forEachIndexed { index, did ->
+            did.isSelected = index == selectPos
         }
-        notifyDataSetChanged()
+        // Covers all rows, not just the two that flip, because isSelected can also be set on the
+        // photos from outside.
+        notifyItemRangeChanged(0, photos.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Change payload for rows whose photo is the same and only the selection may differ.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
